The hue strip carries saturation and value scaffolding it never uses. `fillPixmap` keeps `s` and `v` fixed at 1 but still multiplies through them for every column. `setColorValue` works out a saturation ratio only to compare it with zero. Strip this down to the hue arithmetic so the maths reads plainly. The strip's pixels and the selector position must stay exactly as they are.

In `setColorValue` the code computes `d = MAX - MIN`, then `s = MAX != 0 ? d / (float)MAX : 0.0f`, and uses `s` for one thing only: the `s == 0` test that forces `h` to 0. In `fillPixmap`, `s` and `v` are both 1 and never reassigned. Every column still evaluates `p = v * (1 - s)`, `q = v * (1 - s * f)` and `t = v * (1 - s * t1)`. This is general HSV-to-RGB code pinned to full saturation and value, and it hides the fact that the strip only steps through hue.

For the selector, I can test the condition directly. `d / MAX` is zero exactly when `d` is zero, because `d` is a whole number and so cannot underflow. The old branch also covers `MAX == 0` without looking at `d`. The replacement test is therefore `MAX == 0 || d == 0`, with no ratio at all. I keep the `MAX == 0` half rather than relying on `MIN` then being 0 as well. The channel getters probably never return negatives, but that still has to be checked, and keeping both halves makes the condition equivalent in every case. The comment about the zero guard moves onto that test, since it would be false once `s` is gone.

For the strip, multiplying by 1 is exact, so `q` becomes `1 - f`. `t` becomes `1 - q`, which is the same float as today's `1 - t1`. `p` becomes the constant 0 and `v` the constant 1. I do not write `t = f`, because `1 - (1 - f)` can differ from `f` in the last bit, and that could move a rounded byte. The `switch` keeps reading `v`, `p`, `q` and `t`, so its cases stay untouched.

Two examples. With width 600 and x 50, `h` is 0.5 and `f` is 0.5. Today `q` and `t` are 0.5 and `p` is 0, giving r 1, g 0.5, b 0. The new lines give the same values. With all three channels at 128, `MAX` equals `MIN` and `d` is 0. Today `s` is 0 and `h` is 0; after the change `d == 0` sends `h` to 0 as well. A test should pin down the packed colour for every column of a small strip, and the selector x for a grey, for black and for a pure colour.

@@ -37,12 +37,11 @@
 		int MAX = MathUtils.clamp(a, r, g);
 		int MIN = MathUtils.clamp2(a, r, g);
 		float d = MAX - MIN;
-		// A zero MAX gives s 0 instead of dividing by zero, and s 0 sends the selector to hue 0.
-		float s = MAX != 0 ? d / (float)MAX : 0.0f;
 
-		// the hue of the colour gives the selector position
+		// the hue of the colour gives the selector position; a zero MAX or no spread between the
+		// channels means there is no hue, which sends the selector to hue 0
 		float h;
-		if (s == 0) {
+		if (MAX == 0 || d == 0) {
 			h = 0;
 		} else {
 			if (a == MAX)
@@ -66,8 +65,9 @@
 
 		float r = 0, g = 0, b = 0;
 		int a = 255;
-		float s = 1, v = 1;
-		float i, f, p, q, t, h;
+		// full saturation and value: the strip only varies the hue
+		final float v = 1, p = 0;
+		float i, f, q, t, h;
 
 		for (int x = 0; x <= width; x++) {
 			h = (float)x / (float)width;
@@ -78,10 +78,9 @@
 			i = (float)Math.floor(h);
 			f = h - i;
 
-			float t1 = 1 - f;
-			p = v * (1 - s);
-			q = v * (1 - s * f);
-			t = v * (1 - s * t1);
+			// falling and rising ramps between the fully lit channels
+			q = 1 - f;
+			t = 1 - q;
 
 			switch ((int)i) {
 			case 0:
